The push manager keeps every received message in memory for the life of the process, grouped by channel, and nothing ever removes any of them. In a merchant app that stays running and receives pushes all day, this cache only grows. We want an optional cap on how many messages are kept per channel, with the oldest dropped first, and a way to clear one channel or the whole cache. By default nothing should change: with no cap set, every message is still kept exactly as it is today.

Today `addMessage` looks up the list for `model.getMfwChannel()` in `pushCacheData`, creates an `ArrayList` on first use and appends. There is no upper bound anywhere, and the only place the map is ever emptied is the private constructor, which runs once when the singleton is first built. The cache lives as long as the process. `PushMessageHandler` calls `addMessage` for every incoming message, so a long-running process keeps a growing list of models that nothing reads after the first look.

The weakness is in this class itself. It owns the cache, decides its shape (a `LinkedHashMap` keyed by channel, including a possible null key) and hands it out live through `getAllMessage`. A caller could mutate the returned map to prune it, and the existing comment even allows that. But every caller would then need its own trimming rule, and nothing would stop the next `addMessage` from growing the list again. The bound belongs where messages are appended.

I want two things. The first is a per-channel cap, set on the manager, that trims a channel's list whenever a message is appended, dropping from the front. Lists keep arrival order because `add` appends, so the front holds the oldest. The second is two plain clear operations, one for a single channel key and one for everything, so a screen that has shown the messages can let them go. Both serve the same goal of keeping the cache from growing without limit. The cap handles steady growth, and clearing handles "I'm done with these".

The default has to preserve today's behaviour exactly. I'll store the cap in an `int` field initialised to 0 and treat 0 or less as "no bound". With nothing configured, `addMessage` behaves as it does now, and the existing callers that only call `setConfiguration(...).init(...)` see no difference. I considered putting the limit in `PushConfiguration`, since that is where the other settings live. But that class is defined elsewhere and is constructed and replaced by callers through `setConfiguration`, so a limit stored there would silently reset whenever an app swaps the configuration. A field on the manager with a chaining setter that returns `this`, the same shape as `setConfiguration`, fits the existing call style, for example `getInstance().setMaxCachedMessagesPerChannel(50).setConfiguration(c).init(app)`.

Trimming goes in a small private helper. If the cap is positive and the list is longer than it, it clears `list.subList(0, excess)`. That removes the oldest `excess` entries in one operation on the `ArrayList` and leaves the list object in place. Keeping the same list object matters because `getAllMessage` returns the live map. A caller holding a channel's list sees it shrink rather than end up with a detached list. I'll mend the comment on `getAllMessage` so it no longer implies that callers only ever see additions.

The setter reuses the same helper over every list in `pushCacheData.values()`. Lowering the cap therefore takes effect at once, instead of only on the next message of each channel. Raising the cap or setting it to 0 leaves existing lists alone, because the helper returns early or finds no excess. Iterating `values()` while clearing sublists is safe, because the map's structure does not change, only the lists inside it.

For clearing, `clearMessages(String channel)` calls `pushCacheData.remove(channel)`. That drops the key entirely, so a later `addMessage` for that channel starts a fresh list, and the channel moves to the end of the `LinkedHashMap`'s first-arrival order, which matches "first arrival" after a clear. Null is accepted because the map already accepts a null key. `clearAllMessages()` calls `pushCacheData.clear()`, the same call the constructor makes. Neither method empties the list objects themselves. A list a caller took earlier through `getAllMessage` keeps what it held, and I'll say so in the comment rather than leave it to be discovered.

Here is an example with a cap of 2 and three messages m1, m2, m3 on channel "a". Today the map ends up as {"a": [m1, m2, m3]}. With the cap set, after m3 the helper computes an excess of 3 − 2 = 1 and clears the first element, leaving {"a": [m2, m3]}. With a cap of 0, or no call to the setter at all, the result is [m1, m2, m3] as today. In a second case, the list for "a" holds four messages with no cap, and then `setMaxCachedMessagesPerChannel(1)` is called. The list becomes [m4] immediately, and a channel "b" with a single message stays untouched.

Negative values are folded into "no bound" rather than rejected. That keeps the setter free of exceptions, which matches the rest of the class: nothing here explicitly throws on odd input, and `setChannel` quietly returns on nulls. A cap of 1 is legal and simply keeps the latest message per channel.

Thread safety stays as it is. `addMessage` and `getAllMessage` are unsynchronised today, and the cache is probably only touched from the main thread via `PushMessageHandler`. The new methods follow the same assumption, and adding locking would be a separate decision.

The class header describes the cache, so I'll extend it with one sentence: the cache keeps everything by default, a per-channel limit drops the oldest messages, and channels can be cleared. The `addMessage` comment also gains a sentence about trimming. Nothing else in the class changes. Channel registration, `turnOnPush`/`turnOffPush`, `init` and the notification channels are untouched, and every existing call compiles and returns what it returns today.

A test should pin down a few cases. With no cap, appending three messages keeps all three in order. With a cap of 2, appending three keeps the last two in order, and other channels are unaffected. Lowering the cap afterwards trims existing lists immediately, and the list instance obtained from `getAllMessage` before trimming is the one that shrinks. `clearMessages` removes only the named key, including null. `clearAllMessages` empties the map, and a later `addMessage` recreates the channel list.

@@ -4,7 +4,9 @@
  * metadata and, on Android 8.0 and later, registers the notification channels. setChannel then
  * builds each provider through PushChannelFactory and initialises it with the configured
  * Application. turnOffPush and turnOnPush pass the call to every registered provider, and
- * PushMessageHandler feeds addMessage as messages arrive. init or setConfiguration must run before
+ * PushMessageHandler feeds addMessage as messages arrive. The message cache keeps everything by
+ * default; an optional per-channel limit drops the oldest messages of a channel, and single
+ * channels or the whole cache can be cleared. init or setConfiguration must run before
  * setChannel, because setChannel reads the configuration.
  */
 package com.calterio.push;
@@ -34,6 +36,11 @@
      * accepts a null key.
      */
     private Map<String, List<PushContentModel>> pushCacheData = new LinkedHashMap<>();
+    /**
+     * Upper bound on the messages kept per channel; 0 or less means no bound, which is the
+     * default. When a channel's list grows past it, the oldest messages are dropped first.
+     */
+    private int maxCachedMessagesPerChannel = 0;
     /**
      * PushInfoTools.clear and the cache reset run once per process, when the singleton is first
      * built.
@@ -80,7 +87,8 @@
 
     /**
      * Appends to the list for the model's channel and creates that list on first use; nothing is
-     * deduplicated, so a message added twice appears twice.
+     * deduplicated, so a message added twice appears twice. If a per-channel limit is set, the
+     * oldest messages of that channel are dropped until the list fits it again.
      */
     public void addMessage(PushContentModel model) {
         List<PushContentModel> list = pushCacheData.get(model.getMfwChannel());
@@ -89,14 +97,45 @@
             pushCacheData.put(model.getMfwChannel(), list);
         }
         list.add(model);
-    }
-
-    /**
-     * Returns the live cache itself, so callers see later additions, and any change they make
-     * alters the manager's state.
+        trimToLimit(list);
+    }
+
+    /**
+     * Drops the oldest entries of one channel's list in place so it holds at most
+     * maxCachedMessagesPerChannel messages; does nothing while no limit is set.
+     */
+    private void trimToLimit(List<PushContentModel> list) {
+        if (maxCachedMessagesPerChannel <= 0) {
+            return;
+        }
+        int excess = list.size() - maxCachedMessagesPerChannel;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns the live cache itself, so callers see later additions and messages dropped by the
+     * per-channel limit or the clear methods, and any change they make alters the manager's state.
      */
     public Map<String, List<PushContentModel>> getAllMessage() {
         return pushCacheData;
+    }
+
+    /**
+     * Drops every cached message of one channel, matched exactly as the model's channel string;
+     * null is accepted. A list obtained earlier through getAllMessage keeps what it held.
+     */
+    public void clearMessages(String channel) {
+        pushCacheData.remove(channel);
+    }
+
+    /**
+     * Drops the cached messages of all channels. Lists obtained earlier through getAllMessage
+     * keep what they held.
+     */
+    public void clearAllMessages() {
+        pushCacheData.clear();
     }
 
     /**
@@ -151,6 +190,22 @@
         setChannel(Collections.singletonList(IPushChannel.PUSH_CHANNEL_GETUI));
     }
 
+    /**
+     * Caps how many messages are kept per channel; 0 or less removes the cap. Lowering it trims
+     * every cached channel at once, dropping the oldest messages first.
+     */
+    public MPushManager setMaxCachedMessagesPerChannel(int max) {
+        this.maxCachedMessagesPerChannel = max;
+        for (List<PushContentModel> list : pushCacheData.values()) {
+            trimToLimit(list);
+        }
+        return this;
+    }
+
+    public int getMaxCachedMessagesPerChannel() {
+        return maxCachedMessagesPerChannel;
+    }
+
     public MPushManager setConfiguration(PushConfiguration configuration) {
         this.configuration = configuration;
         return this;
